When the logout request gets its reply, the code disconnects the user or switches to the maintenance screen straight from the background thread, while the progress dialog is still up. Screen work does not belong on that thread, and finishing the activity first can leave the dialog attached to a dead window. The reply should be acted on only on the main thread, once the dialog is gone. What each reply code leads to must stay the same, and a request that fails without a reply must still not disconnect anyone. Running postData by itself should then only send the request.

The fault is in where the reply is handled, not in what is decided about it. postData sends the DELETE and then, in the same method, clears the session id, calls deConnect or finishes the activity and starts MaintenanceActivity. postData is the background step of an AsyncTask, and DashboardFragment starts this task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so all of that runs on a pool thread.

Android expects activity and view work to happen on the main thread. What deConnect does lives in MainActivity, but by its name it probably closes the screen and moves to the login flow. If any part of it touches a view, it may throw for being on the wrong thread. The catch in postData would then only print the stack trace, leaving the logout half done: for a 200, the session id would already be null while the user still sits on the old screen.

The second symptom is ordering. onPreExecute shows the progress dialog, and onPostExecute is where it is dismissed, which can only come after the background step ends. So with a 503, mActivity.finish() is called while the dialog still hangs on that activity. The main thread may destroy the activity before onPostExecute gets its turn, which leaks the dialog's window. The same holds for the deConnect branches if deConnect finishes the activity.

The remedy is to let postData do nothing but send the request and store the answer in response, and to act on it from onPostExecute. AsyncTask runs that callback on the main thread and guarantees that fields set during the background step are readable there, so the existing response field can carry the reply without extra synchronisation. In onPostExecute I call showProgressDialog(false) first and handle the reply afterwards, so the dialog is gone before anything finishes its activity.

I considered leaving the branches in postData and wrapping them in runOnUiThread. That would fix the thread but not settle the order in a way a reader can see: the posted work would be queued ahead of onPostExecute, so finish() would still come before the dismissal. Using the callback the task already has is simpler and gives the right order for free.

One trap comes with the move. Today onPreExecute fills response with a fresh WebResponse, and if delete throws, the branches are skipped because control jumps to the catch. Once the branches run later, that placeholder would look like a real reply; its code is probably 0, so it would fall into the last branch and disconnect a user whose request never got an answer. I therefore start response as null and have the handler return when it is still null. This also covers delete returning null, which today ends in a caught exception at response.code and has the same lack of effect.

Take a 503. At present the pool thread calls finish(), builds the intent with the new-task and clear-task flags and starts MaintenanceActivity, and the dialog is dismissed at some later point. Afterwards the pool thread only stores the reply; the main thread dismisses the dialog, then calls finish() and starts MaintenanceActivity with the same flags. Now take a delete that throws: at present the trace is printed and nobody is disconnected, and afterwards the trace is printed, response stays null, the dialog goes away and nobody is disconnected.

The decisions themselves carry over unchanged. 200, 401 and 403 clear the session id before deConnect, 503 leads to maintenance, and any other code calls deConnect with the session id kept. I also keep a try and catch that prints the trace around the handling, because an exception from deConnect is swallowed today and should not start crashing the app from onPostExecute. Two comments need mending: the header's account of onPostExecute, and the one on response saying it is read only inside postData.

Two things still have to be checked outside this class. If deConnect makes a blocking network call of its own, it would now do so on the main thread, and that part would need its own background step. And postData is public, so any code that calls it directly would no longer get the disconnect; the task is normally run as a whole, as DashboardFragment does, so I expect no such caller.

A test should pin the order and the thread: with a stubbed reply of 200, the dialog is dismissed before deConnect is called, deConnect runs on the main looper, and the session id is already null by then. With 500, deConnect runs and the session id survives. With 503, MaintenanceActivity is started and deConnect is not called. With a delete that throws, neither happens and the dialog is still dismissed, which is the case most easily broken by a later change to how response starts out.

@@ -2,8 +2,10 @@
  * Unregisters this device's token on the server in a background task and then logs the user out.
  * It sends a DELETE to users_url/android/devices/<device token>. Replies of 200, 401 or 403 clear
  * the stored session id before deConnect runs. A 503 swaps to MaintenanceActivity, and any other
- * code still calls deConnect but keeps the session id. A progress dialog covers the request and is
- * dismissed in onPostExecute, whatever the outcome.
+ * code still calls deConnect but keeps the session id. A progress dialog covers the request.
+ * onPostExecute dismisses it first, whatever the outcome, and only then acts on the reply, so that
+ * all work on the activity happens on the main thread. If the request failed without a reply, the
+ * user is not disconnected.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -25,7 +27,8 @@
     private MainActivity mActivity;
     private ProgressDialog mProgressDialog;
     /**
-     * Reply of the DELETE request; it is read only inside postData.
+     * Reply of the DELETE request. It is set by postData in the background and read by
+     * handleResponse on the main thread; it stays null when the request gave no reply.
      */
     WebResponse response;
     JSONObject jsonObj;
@@ -36,7 +39,7 @@
 
     @Override
     protected void onPreExecute() {
-        response = new WebResponse();
+        response = null;
         showProgressDialog(true);
     }
 
@@ -52,7 +55,36 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // The dialog belongs to the activity, so it has to go before the activity may be finished.
         showProgressDialog(false);
+        handleResponse();
+    }
+
+    /**
+     * Acts on the reply of the DELETE request. Must be called on the main thread.
+     */
+    private void handleResponse() {
+        if (response == null)
+            return;
+        try {
+            // Success and the two auth-rejection codes are treated alike: the session is over
+            // either way, so it is cleared before disconnecting.
+            if (response.code == 200 || response.code == 401 || response.code == 403) {
+                PreferenceManager.setSessionID(null, mActivity);
+                mActivity.deConnect();
+            } else if (response.code == 503) {
+                mActivity.finish();
+                Intent myIntent = new Intent(mActivity, MaintenanceActivity.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mActivity.startActivity(myIntent);
+            } else {
+                // For any other code the user is still disconnected, but the stored session id is
+                // left as it was.
+                mActivity.deConnect();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void postData() {
@@ -62,22 +94,6 @@
             String sub_url = mActivity.getString(R.string.users_url) + "/" + mActivity.getString(R.string.android)
                     + "/" + mActivity.getString(R.string.devices) + "/" + PreferenceManager.getDeviceToken(mActivity);
             response = BaseWebService.getInstance().delete(sub_url);
-
-            // Success and the two auth-rejection codes are treated alike: the session is over
-            // either way, so it is cleared before disconnecting.
-            if(response.code == 200 || response.code == 401 || response.code == 403){
-                PreferenceManager.setSessionID(null,mActivity);
-                mActivity.deConnect();
-            } else if (response.code == 503) {
-                mActivity.finish();
-                Intent myIntent = new Intent(mActivity, MaintenanceActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mActivity.startActivity(myIntent);
-            }else {
-                // For any other code the user is still disconnected, but the stored session id is
-                // left as it was.
-                mActivity.deConnect();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
